The specific-watch chart shows only one year at a time. To see whether a month went better or worse than the same month a year earlier, the user has to switch years back and forth and remember the numbers.

Please add an option on this screen that shows the previous year's monthly counts beside those of the selected year, with each year recognisable in the legend. It should be off by default, apply to whichever year is selected, and survive a screen rotation. If the previous year has no records, the chart should look as it does today; if the selected year has none, it stays empty.

The need comes from how `chart` picks its data. It goes through `filteredWatchStats`, skips every row whose `year` differs from the requested one, and builds a single `BarDataSet` from the rest. So the chart can only answer how one year went. Comparing March of this year with March of last year means two selections and some memory, although the screen exists to show how these counts develop.

The data for a comparison is already in hand. The comment in the loop says that every row is fetched and filtered there, so the previous year's rows are in `filteredWatchStats` and are simply dropped by the `continue`. I therefore don't need a second query or any change to the data access. I need to run the same filter for a second year and draw the result.

Take two stored rows as an example: month 3 of 2024 with a count of 5, and month 3 of 2023 with a count of 7. With 2024 selected, the present loop skips the 2023 row and adds one entry at x = 2.0 with the value 5.0. With the comparison on, the 2023 row should become an entry at x = 1.8 with the value 7.0, and the 2024 row one at x = 2.2 with the value 5.0. With it off, the 2024 entry must stay at exactly 2.0 and the 2023 row must still be skipped.

Those positions come from the spacing of the months, which lie 1 apart on the x axis. Two bars of width 0.4 take 0.8 of that and leave a gap of 0.2 before the next month. Moving each bar half its width away from the month index makes the pair meet exactly on that index: the 2023 bar covers 1.6 to 2.0 and the 2024 bar covers 2.0 to 2.4. The month label at 2 then sits under the middle of the pair, and the label code can stay as it is.

The charting library has its own `groupBars` call for this, but it does not fit this data. It assigns positions by the index of an entry within its set, not by the x value the entry carries. If 2023 has rows for all twelve months and 2024 has only March, the March entry is the first in its set and would be drawn in January's place. I could avoid that by filling the missing months with zeros, but the chart would then show a "0" for months where nothing is recorded, which it does not do now. Computing the offset myself keeps every bar at its own month.

The filter is now needed twice, so I move it into a small function, `entriesOfYear`, that takes the rows, the year and the offset. An offset of 0 gives the same x values as the present expression, `stats.month - 1` as a float. That is what guarantees an unchanged chart for anyone who never turns the option on.

The two years have to be easy to tell apart. The selected year keeps `fontColor` at full strength, and the previous year uses the same colour with a lower alpha. Since `fontColor` is chosen by `dynamicColor` from two colour resources, probably for light and dark mode, deriving the second shade from it follows that choice without a new resource. The older year goes first in `BarData`, so the legend lists it before the selected year, matching the left-to-right order of the bars.

The label of the selected year is already long, because it carries a sentence, the year and the user's full name. A second legend entry could run off the edge of a portrait screen. I turn on the legend's word wrap while two years are drawn and turn it off again otherwise, so the single-year legend keeps its current layout. The previous year's label is just its number.

There are two empty cases to settle. If the option is on but the previous year has no rows, narrow bars shifted to the right would look like a drawing mistake. In that case I use offset 0 and the default bar width, and the chart looks as it does today. This will be normal for the oldest year in use, so it should not look broken.

If the selected year itself has no rows, I keep the present outcome: no data is assigned and the chart stays empty. With 2025 selected, no rows for 2025 and several for 2024, drawing only the 2024 bars would put another year's numbers on a screen set to 2025. The existing check that `entries` is not empty already covers this, as long as it keeps looking at the selected year alone.

For the control, I choose a checkable entry in the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar is most likely installed as the action bar, and in that case a menu created by the activity appears there. That should still be confirmed on a device, because the entry would not show otherwise. A switch in the layout would also work, but it would take room from the chart. The entry's text is a Turkish literal in the code, which can move to the string resources later.

Toggling has to redraw the year that is on screen, and the menu handler does not know that year. I let `chart` record its argument in `selectedYear`, because every drawing goes through that function. The handler then flips the flag, updates the check mark and calls `chart(selectedYear)`. A later year selection calls the same function and reads the same flag, so the option carries over from year to year.

Rotation recreates the activity, which would silently switch the option off, just when a user may turn the phone to give twice as many bars more room. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `setup` runs, because `setup` is probably where the first chart is drawn. On a fresh start there is no saved state and the flag is false. A screen test in the program starts this activity by its class alone, so that path still gets the single-year chart it gets today.

A test should pin down the entry positions first: 2.0 for month 3 with the option off, 1.8 and 2.2 with it on and rows in both years, and 2.0 again with it on but no rows in the previous year. It should also use a selected year with only one recorded month beside a full previous year, to show that the bar stays at its month. Beyond that, an empty selected year must leave the chart without data, and recreating the activity with the option on must bring back both the check mark and the pair of bars.

@@ -5,7 +5,9 @@
  * selection to chart, makes the share button export the chart bitmap as a PNG, and draws the
  * current year. chart resets and styles the chart, reads every stats row, keeps those of the
  * chosen year and sets them as bar data. When nothing matches, the chart stays empty and shows its
- * no-data text.
+ * no-data text. A checkable menu entry, off at first, draws the bars of the year before next to
+ * those of the chosen year. Its state is kept in the instance state, so it survives a rotation.
+ * When the year before has no rows, the chosen year is drawn alone, as without the comparison.
  */
 package com.alsaza.neuroogleandroid.activity.uss.specificwatch
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +44,31 @@
 class SpecificWatchChartsActivity : AppCompatActivity() {
     //    region attributes
     private lateinit var binding: ActivitySpecificWatchChartsBinding
+
+    // The year that chart drew last, so that switching the comparison redraws the same year.
+    private var selectedYear = 0
+
+    // True while the bars of the year before are wanted next to those of the selected year.
+    private var compareWithPreviousYear = false
+
+    private companion object {
+        // Item id of the menu entry that switches the comparison.
+        const val MENU_COMPARE_YEARS = 1
+
+        // Key of the comparison switch in the saved instance state.
+        const val STATE_COMPARE_YEARS = "compare_years"
+
+        // Months lie 1 apart on the x axis. Two bars of 0.4 take 0.8 of that and leave a gap of
+        // 0.2 before the next month.
+        const val GROUPED_BAR_WIDTH = 0.4f
+
+        // Moving each bar half its width away from the month index makes the two bars meet there,
+        // so the month label sits under the middle of the pair.
+        const val GROUPED_BAR_OFFSET = GROUPED_BAR_WIDTH / 2
+
+        // Alpha from 0 to 255 that makes the year before paler than the selected year.
+        const val PREVIOUS_YEAR_ALPHA = 110
+    }
 //    endregion
 
     //    region activity essentials
@@ -50,6 +78,8 @@
         // through it.
         binding = ActivitySpecificWatchChartsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before setup, because setup already draws the first chart.
+        compareWithPreviousYear = savedInstanceState?.getBoolean(STATE_COMPARE_YEARS) ?: false
         setup()
     }
 
@@ -62,7 +92,33 @@
             finishSlideToRight()
             return true
         }
+        if (item.itemId == MENU_COMPARE_YEARS) {
+            compareWithPreviousYear = !compareWithPreviousYear
+            item.isChecked = compareWithPreviousYear
+            // Only the comparison changes, the year on screen stays the same.
+            chart(selectedYear)
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val compareItem = menu.add(
+            Menu.NONE,
+            MENU_COMPARE_YEARS,
+            Menu.NONE,
+            "Önceki yılla karşılaştır"
+        )
+        compareItem.isCheckable = true
+        // After a rotation the restored state decides whether the entry starts checked.
+        compareItem.isChecked = compareWithPreviousYear
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARE_YEARS, compareWithPreviousYear)
     }
 //    endregion
 
@@ -120,7 +176,26 @@
         chart(currentYear)
     }
 
+    // Builds the bars of one year. offset moves every bar sideways from its month index; 0 leaves
+    // the bars centred on the month.
+    private fun entriesOfYear(
+        watchStats: List<SpecificWatchStats>,
+        year: Int,
+        offset: Float
+    ): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        for (stats in watchStats) {
+            // Every row is fetched and filtered here, so rows from other years are skipped.
+            if (stats.year != year) continue
+            // Months are stored starting at 1 and shifted to 0: month 3 becomes x value 2, which
+            // is labelled months[2]. The offset is added on top of that.
+            entries.add(BarEntry((stats.month - 1).toFloat() + offset, stats.count.toFloat()))
+        }
+        return entries
+    }
+
     private fun chart(year: Int) {
+        selectedYear = year
         val fontColor = dynamicColor(this,R.color.colorTextSecondaryLight, R.color.white)
         // Clearing drops the previous year's data, so a year without entries shows the no-data
         // text rather than old bars.
@@ -194,21 +269,39 @@
             Log.e(TAG, "chart: exception: ", exception)
         }
         if (filteredWatchStats.isNotEmpty()) {
-            val entries = ArrayList<BarEntry>()
-            for (stats in filteredWatchStats) {
-                // Every row is fetched and filtered here, so rows from other years are skipped.
-                if (stats.year != year) continue
-                // Months are stored starting at 1 and shifted to 0: month 3 becomes x value 2,
-                // which is labelled months[2].
-                entries.add(BarEntry((stats.month - 1).toFloat(), stats.count.toFloat()))
-            }
+            val previousYear = year - 1
+            // The rows of all years are already here, so the comparison needs no second query.
+            val previousEntries = if (compareWithPreviousYear) {
+                entriesOfYear(filteredWatchStats, previousYear, -GROUPED_BAR_OFFSET)
+            } else {
+                ArrayList<BarEntry>()
+            }
+            // Without rows for the year before, the selected year keeps its full-width, centred
+            // bars.
+            val grouped = previousEntries.isNotEmpty()
+            val entries = entriesOfYear(
+                filteredWatchStats,
+                year,
+                if (grouped) GROUPED_BAR_OFFSET else 0f
+            )
+            // Only the selected year counts here: if it has no rows, the chart stays empty even
+            // when the year before has some.
             if (entries.isNotEmpty()) {
                 // The legend label names the year and the active user's full name, which is empty
                 // when no user is active.
                 val dataSet = BarDataSet(entries, "Aylara göre yapılan Özellikli İzlemler / $year - ${User.active?.fullname().orEmpty()}")
                 dataSet.valueTextColor = fontColor
                 dataSet.setColor(fontColor)
-                val barData = BarData(dataSet)
+                // The second legend entry may not fit beside the long first one, so it can wrap.
+                binding.barChartSpecificWatchCharts.legend.isWordWrapEnabled = grouped
+                val barData = if (grouped) {
+                    val previousDataSet = BarDataSet(previousEntries, previousYear.toString())
+                    previousDataSet.setColor(fontColor, PREVIOUS_YEAR_ALPHA)
+                    // The older year comes first, so the legend follows the order of the bars.
+                    BarData(previousDataSet, dataSet).apply { barWidth = GROUPED_BAR_WIDTH }
+                } else {
+                    BarData(dataSet)
+                }
                 barData.setValueTextColor(fontColor)
                 barData.setValueFormatter(object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
